The LINK_TYPE parameter name ends in a stray semicolon ("linkType;"). As a query parameter or payload key it cannot match a normal "linkType=…" pair, so the link type it should carry is lost. The name should be plain "linkType", like its neighbours.

Every other name in the parameter section of DeepLinkType except one is a bare word: "subjectName", "inAppId", "testId", "deepLink". The one deliberate exception, PARAM_JOSSO_SSESION_ID, says in its own comment that it carries its separators so it can be appended directly. LINK_TYPE is different. It is defined as "linkType;" with no comment, and the semicolon looks like a statement terminator typed inside the quotes. As a parameter name the value is broken. For a link ending in "?linkType=214", a substring check for "linkType;" finds nothing and a query-parameter lookup by that name returns null. The type code is silently dropped and the link probably falls through to the no-match result, 0.

The fix is to make the value "linkType". I am not adding a second, corrected constant beside the old one. Callers reference the name LINK_TYPE, and a second key would leave every existing use on the broken value. The field name stays the same, so callers still compile and now get the intended string. I am also making the section comment state the rule the other names already follow: names are bare, and any that carry separators say so. That way a stray character like this one reads as a mistake next time. PARAM_JOSSO_SSESION_ID stays as it is, because its separators are intentional and documented.

One effect reaches callers. Wherever LINK_TYPE is used as a key when writing and reading within the app, both sides move together, so nothing changes there apart from the key text. Wherever the key comes from outside, such as a push payload or a URL built elsewhere, it probably already uses "linkType", and those values now match where they never did. An extra written under the old key by an earlier build and read after an update would be missed, but such extras are short-lived.

A test should check that LINK_TYPE equals "linkType". It should also check that no PARAM_ name other than PARAM_JOSSO_SSESION_ID contains "=", "&" or ";", so that a stray separator like this cannot slip back in unnoticed.

@@ -66,7 +66,8 @@
     String KEY_CAMPAIGN = "utm_campaign";
 
     /**
-     * Parameter names used when reading or building links.
+     * Parameter names used when reading or building links. Names are bare words without any
+     * separator characters; a name that deliberately carries separators says so in its comment.
      */
     String PARAM_SUBJECT_NAME = "subjectName";
     String PARAM_SUBJECT_ID = "subjectId";
@@ -80,7 +81,11 @@
     String PARAM_JOSSO_SSESION_ID = "&JossoSessionId=";
     String PARAM_IN_APP_ID = "inAppId";
     String PARAM_TEST_ID = "testId";
-    String LINK_TYPE = "linkType;";
+    /**
+     * Name under which the link type code is passed along; a plain name like the others, so it
+     * matches "linkType=..." pairs.
+     */
+    String LINK_TYPE = "linkType";
     String DEEP_LINK_PUSH_NOTIFICATION = "deepLink";
     String PARAM_TARGET_LANG_CODE = "targetLanguageCode";
     String PARAM_EXTEND_DEMO = "extendedDemo";
